Every activity gets a transparent status bar with light icons, fixed once in onCreate. Many screens have white or light headers, and there the clock, battery and notification icons are white on white and hard to see. Screens also cannot change the bar's color or icon shade later, for example when a header scrolls away. Subclasses need a way to ask for dark status-bar icons. Screens need to change the bar color and icon shade at runtime. On systems older than Android 6.0, which cannot draw dark icons, the bar should still stay legible.

Right now onCreate sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(getStatusBarColor()). The light-status-bar bit is never set, so the system always draws light icons. The base class can tune the bar color through getStatusBarColor, but it has nothing for the icon shade. The color is also read only once, inside onCreate.

This matters because of what the class does. Content is laid out under the bar and the default color is Color.TRANSPARENT. Whatever the layout root or toolbar paints at the top shows through behind the icons. If a screen's header is white, the icons are white on white. A subclass can work around this by poking the decor view itself. But then every subclass repeats the same flag arithmetic, and it is easy to clobber the fullscreen and stable bits that the base class relies on.

I want two things. The first is a hook next to getStatusBarColor, which I'll call useDarkStatusBarIcons and which defaults to false. A subclass states its preference the same way it states its color. The second is a pair of public methods, updateStatusBarColor and setDarkStatusBarIcons, that a screen can call after onCreate. Both go through one private routine, applyStatusBarAppearance. onCreate and the runtime calls then all produce the same result for the same inputs.

For that to work, the base class has to remember the current state. Otherwise changing the color at runtime would lose the icon shade, and the other way round. I'll keep two private fields: statusBarIconsDark and requestedStatusBarColor. onCreate seeds them from useDarkStatusBarIcons() and getStatusBarColor() at the point where it used to call setStatusBarColor directly. The two setters overwrite one field each and reapply. The color field stores the color as requested, before any fallback adjustment. Toggling the icons on and off on an old device then returns to the exact original color instead of darkening it a bit more each time.

On Android 6.0 and later, applyStatusBarAppearance reads the decor view's current getSystemUiVisibility. It ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out and writes the result back. Reading and masking, rather than writing a fresh constant, keeps the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits that onCreate set just before. It also keeps any other bits a subclass has set since. I call the routine after setSystemUiVisibility and the two window flag calls. So when the default false is in effect, it clears a bit that is not set and writes back the same value. It then sets the color that getStatusBarColor returned. For every existing subclass, the window ends up in exactly the state it is in today.

Below Android 6.0 there is no light-status-bar flag, and the icons are always light. Ignoring the request there would leave those devices with the same unreadable bar. A darker bar keeps the icons visible instead. So when dark icons are requested on those versions, I composite a fixed black scrim, 0x66000000 (40% alpha), over the requested color. I use the standard source-over formula and build the result with Color.alpha/red/green/blue and Color.argb. Those are android.graphics.Color methods the file already imports Color for, so it needs no extra dependency. The output alpha is scrimAlpha + baseAlpha·(1 − scrimAlpha). Because the scrim alpha is positive, that value is never zero, and the division that follows needs no guard.

Two examples. A subclass returns 0xFFFFFFFF (opaque white) from getStatusBarColor and true from useDarkStatusBarIcons. Today it gets a white bar with white icons. After the change, on Android 6.0+ it gets a white bar with the light-status-bar bit set, so the icons are dark. Below 6.0, baseAlpha is 1, the output alpha is 1, and each channel is weighted by 0.6, so 255 becomes 153 and the bar is 0xFF999999 with white icons. A subclass that keeps Color.TRANSPARENT and asks for dark icons gets transparent with dark icons on 6.0+. Below 6.0 the base alpha is 0, so the result is the scrim itself: 0x66000000. In both cases a subclass that asks for nothing keeps exactly today's transparent bar and light icons.

I considered deriving the icon shade automatically from the luminance of getStatusBarColor. With the default transparent color, though, the luminance says nothing about what is actually painted behind the bar, which is the layout's header. Any automatic rule would guess wrong for exactly the common case. It would also change the look of existing screens that never opted in. An explicit hook with a false default is predictable and keeps current behavior intact.

I also considered telling subclasses to override getStatusBarColor per state and reapply it themselves. getStatusBarColor is a hook that is read once, though. Calling it again at runtime would force subclasses to keep mutable state behind a getter. A setter that records the value in the base class is simpler, and it keeps getStatusBarColor what it is: the initial value. The comment on getStatusBarColor currently says the value is passed to Window.setStatusBarColor. That is no longer literally true below 6.0 when dark icons are requested, so I'll correct it. The class header lists the hooks subclasses use to tune the window, so the new hook belongs in that list too.

There are a few edge cases. The setters read and write through getWindow(), and they are meant to be called after onCreate. Calling one earlier would be harmless but pointless, because onCreate reseeds both fields from the hooks. I'll state that in their doc comments rather than add a guard. The runtime methods touch only the color and the light-status-bar bit. They do not touch the status-bar padding, which applyStatusBarPadding still adds once during onCreate. Nor do they touch the orientation handling for translucent themes on Android 8.0. The existing subclass that overrides needsStatusBarPadding is unaffected, because padding and appearance stay independent.

The setters have to be public so that fragments or other helpers holding the activity can drive the bar. A fragment over a dark image might switch to light icons, for example. The names are new and do not clash with anything on Activity or AppCompatActivity. I avoid a bare setStatusBarColor on the activity, because it reads too much like the Window method and invites confusion. The new import is androidx.annotation.ColorInt. It comes from the same annotation package the file already pulls IdRes, LayoutRes and Nullable from, and it marks the color parameter and field.

Tests should pin down several things. The default path must leave the system UI visibility exactly at LAYOUT_FULLSCREEN | LAYOUT_STABLE, with the status bar color equal to getStatusBarColor. On 6.0+, a subclass returning true must end with the light bit set and the two layout bits still present. A later setDarkStatusBarIcons(false) must clear only that bit. On a pre-6.0 configuration, white plus dark icons must yield 0xFF999999. Transparent plus dark icons must yield 0x66000000. Toggling the icons back off must restore the original requested color, not a re-darkened one. Finally, updateStatusBarColor followed by a toggle must keep the new color rather than snapping back to getStatusBarColor.

@@ -3,7 +3,9 @@
  * fixes the orientation. It then inflates the subclass layout from getLayoutId and pads the
  * toolbar or root layout by the status-bar height, so content does not sit under the bar.
  * Subclasses tune this through getLayoutId, needsStatusBarPadding, getStatusBarColor,
- * getDefaultOrientation and getToolbar. On Android 8.0 with a translucent or floating theme, no
+ * useDarkStatusBarIcons, getDefaultOrientation and getToolbar. After onCreate, the status bar
+ * color and icon shade can be changed through updateStatusBarColor and setDarkStatusBarIcons.
+ * On Android 8.0 with a translucent or floating theme, no
  * orientation is requested; instead the activity's ActivityInfo orientation is cleared through
  * reflection. getStatusBarHeight reads the activity through activityRef, which only onCreate sets.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -42,6 +45,25 @@
     public WeakReference<BaseActivity> activityRef;
 
     /**
+     * Black scrim blended over the status bar color below Android 6.0 when dark icons are
+     * requested, because those systems can only draw light icons.
+     */
+    private static final int PRE_M_DARK_ICON_SCRIM = 0x66000000;
+
+    /**
+     * Whether the status bar icons should currently be dark. Seeded from useDarkStatusBarIcons in
+     * onCreate and changed afterwards only through setDarkStatusBarIcons.
+     */
+    private boolean statusBarIconsDark;
+
+    /**
+     * The status bar color as last requested, before any pre-6.0 scrim is blended in. Seeded from
+     * getStatusBarColor in onCreate and changed afterwards only through updateStatusBarColor.
+     */
+    @ColorInt
+    private int requestedStatusBarColor = Color.TRANSPARENT;
+
+    /**
      * Layout resource that onCreate passes to setContentView after the window flags are set. Every
      * subclass must supply one.
      */
@@ -59,9 +81,18 @@
      * 状态栏颜色（颜色16进制，注意其 alpha 也是生效的）
      */
     public int getStatusBarColor() {
-        // Passed to Window.setStatusBarColor. With the default transparent value, content laid out
-        // under the status bar shows through it.
+        // Initial value for Window.setStatusBarColor. With the default transparent value, content
+        // laid out under the status bar shows through it. Below Android 6.0, when dark icons are
+        // requested, a dark scrim is blended over it so the light icons stay visible.
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons start out dark, for screens whose top area is light. Android
+     * 6.0 and later draw dark icons; older systems keep light icons and get a darkened bar instead.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     /**
@@ -113,7 +144,9 @@
         // still extends under the bar, which is why applyStatusBarPadding runs later.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        statusBarIconsDark = useDarkStatusBarIcons();
+        requestedStatusBarColor = getStatusBarColor();
+        applyStatusBarAppearance(window);
 
         alwaysFalse(0.2749430801026055);
         int layoutId = getLayoutId();
@@ -261,6 +294,63 @@
         return textView;
     }
 
+    /**
+     * Changes the status bar color after onCreate while keeping the current icon shade. Calls made
+     * before onCreate are overwritten by getStatusBarColor.
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        requestedStatusBarColor = color;
+        applyStatusBarAppearance(getWindow());
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after onCreate while keeping the
+     * current color. Calls made before onCreate are overwritten by useDarkStatusBarIcons.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        statusBarIconsDark = dark;
+        applyStatusBarAppearance(getWindow());
+    }
+
+    /**
+     * Applies the remembered color and icon shade. Only the light status bar bit of the system UI
+     * visibility is touched, so the layout flags set in onCreate are preserved.
+     */
+    private void applyStatusBarAppearance(Window window) {
+        View decorView = window.getDecorView();
+        int color = requestedStatusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decorView.getSystemUiVisibility();
+            if (statusBarIconsDark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (statusBarIconsDark) {
+            color = blendDarkIconScrim(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Draws the black scrim over the given color (source-over). Opaque white becomes 0xFF999999,
+     * fully transparent becomes the scrim itself.
+     */
+    private static int blendDarkIconScrim(@ColorInt int color) {
+        float scrimAlpha = Color.alpha(PRE_M_DARK_ICON_SCRIM) / 255f;
+        float baseAlpha = Color.alpha(color) / 255f;
+        // Never zero, because the scrim alpha is positive.
+        float outAlpha = scrimAlpha + baseAlpha * (1f - scrimAlpha);
+        float baseWeight = baseAlpha * (1f - scrimAlpha) / outAlpha;
+        return Color.argb(
+                Math.round(outAlpha * 255f),
+                Math.round(Color.red(color) * baseWeight),
+                Math.round(Color.green(color) * baseWeight),
+                Math.round(Color.blue(color) * baseWeight)
+        );
+    }
+
     // Constant stubs without side effects
     public static boolean alwaysFalse(double value) {
         return false;
